A banner tap on the podcast tab can end in the same network toast for different reasons, or do nothing at all, and the device log never says why. Make each dead-end tap explain itself in the log, leaving what users see unchanged.

A banner tap has three ways to lead nowhere, and none leaves a trace. When the episode response carries no data, the else branch shows the no_net toast. When the request fails, onError is handed a Throwable and nothing records it. When the jump type is not 2, 3 or 4, the chain simply ends, as the comment above it admits. Anyone looking into a dead banner cannot tell bad banner content from a missing episode or a real connection fault.

I want one warning at each of those points, carrying the value needed to trace it: the episode id for the two fetch outcomes, the position and jump type for the unhandled case. Giving the null payload its own toast would also separate the cases, but that changes what users read, and the need here is diagnostic. The analytics builder is the wrong channel too, since it records clicks by slot and content type, and an extra event could skew those figures. Plain Log calls stay on the device.

Take episode id 42. Today an empty response and a timeout both give only the toast. Afterwards the first logs that episode 42 returned no data, and the second logs that the request for episode 42 failed, with the exception. A banner at position 1 with jump type 5 does nothing today; it will still open nothing, but will log position 1 and type 5. I put the exception in the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, which is what an offline device typically produces.

The comment saying other values log nothing becomes false, so it has to change too. If some banners are deliberately not clickable, each tap on them costs one warning line, which seems acceptable. A test should pin down that the toast still appears in both fetch cases, that the two messages differ, and that types 2, 3 and 4 never reach the new warning for unhandled types.

@@ -390,7 +390,8 @@
             // the newest banner list.
             PodBannerModel podBannerModel = mPodFragmentModel.getBanner().get(position);
             // Jump type 2 opens the program page, 3 fetches an episode and plays it, 4 opens the
-            // URL as an H5 page; any other value does nothing and logs nothing.
+            // URL as an H5 page; any other value opens nothing, is not tracked, and only leaves a
+            // warning in the device log.
             if (podBannerModel.getJumpType() == 2) {
                 PodProgramActivity.startActivity(getActivity(), podBannerModel.getProgramId());
                 AppLogUtils.builder()
@@ -417,12 +418,19 @@
                                 if (response.getData() != null) {
                                     PodcastPlayActivity.startActivity(getActivity(), response.getData());
                                 } else {
+                                    // Same toast as onError, so the log has to tell the two apart.
+                                    Log.w("PodShowFragment", "Banner episode " + podBannerModel.getEpisodeId()
+                                            + " returned no data");
                                     ToastUtils.showShort(getString(R.string.no_net));
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // e is also part of the message because Log prints no stack trace
+                                // for an UnknownHostException.
+                                Log.w("PodShowFragment", "Banner episode " + podBannerModel.getEpisodeId()
+                                        + " request failed: " + e, e);
                                 ToastUtils.showShort(getString(R.string.no_net));
                             }
                         });
@@ -441,6 +449,9 @@
                         .eventSlotClick(Tracking.ATTRIBUTE.SLOT_ROW_POSITION, 1,
                                 Tracking.ATTRIBUTE.SLOT_COLUMN_POSITION, position + 1,
                                 Tracking.ATTRIBUTE.CONTENT_TYPE, "外链h5");
+            } else {
+                Log.w("PodShowFragment", "Banner at position " + position
+                        + " has unhandled jump type " + podBannerModel.getJumpType());
             }
         });
 
